The discovery grid finds its list through the hosting activity rather than through the fragment's own view. A tap looks up the tile in a separate local copy of the tiles instead of the adapter that drew it, so the two can drift apart. A tile whose address comes out empty still opens a blank web page; for the course tile this is what a guest gets. The grid should be wired to the fragment's own view, and a tap should always open the tile the user touched. A guest with no usable address should be sent to login instead of a blank page.

Today the fragment does nothing with its view in onViewCreated beyond reporting it to FragmentTrackHelper. All the real setup waits for onActivityCreated, which calls findView(). findView looks the list up with getActivity().findViewById(R.id.recycler_view). The comment there explains the choice: the lookup goes through the activity, so it only succeeds once the fragment's view has been attached to the activity's hierarchy. The list is probably part of the fragment's own layout, since that is why attachment matters. Searching the whole activity has two problems. The setup is tied to a deprecated callback. And the lookup can return any view with that id in the activity, for example a list belonging to another fragment that is also shown, instead of the one this fragment inflated.

The second weakness is in the click listener. The six tiles are built into a local list called sections, handed to adapter.addData, and then captured by the anonymous OnItemClickListener. On a tap the listener reads sections.get(position), not the item the adapter actually shows. The existing comment admits it: the tap maps to the right tile only while the adapter shows the same items in the same order. A later reordering of the adapter's data would make taps open the wrong page. The adapter should be the single place the tiles live, and the tap should read back from it.

The third weakness is the empty address. getCourseUrl returns an empty string for a guest, and the listener passes whatever url it has straight into WebViewParams and routes to web_view. The shouldLogin check only helps when the tile carries that flag. None of the six tiles sets it here, so for the course tile named "无人机精品课程" a guest would get an empty address and a blank page. The same holds for any tile whose address is empty or null.

My plan is to rework the setup rather than patch each symptom, because the three problems share a root: setup and tap handling reach outside the grid for state. Setup moves into a setupGrid(View) method, called from onViewCreated after super and after the tracking call. It uses root.findViewById, so the lookup is scoped to this fragment's views and the view exists at that moment. The layout manager and the divider decoration take root.getContext(), which removes the last reasons to touch getActivity() during setup. The onActivityCreated override goes away. Fragment still provides the method, so removing the override is harmless to anything else.

I am not keeping onActivityCreated and just changing the lookup inside it. That would leave setup on a deprecated hook for no benefit once the lookup no longer needs the attached hierarchy. I also keep the tracking order in onViewCreated intact. The trailing comment says each lifecycle override calls super first and then reports to FragmentTrackHelper. Putting setupGrid after the tracking call keeps that statement true.

Building the tiles becomes a static buildSections() method that returns the list. The six blocks of setName, setIcon, setUrl and sections.add stay exactly as they are. Only the method boundary moves around them, so no name, icon or address is retyped. The capacity comment of 6 still describes them correctly. setupGrid passes the result straight to adapter.addData and keeps no reference of its own, so the adapter now holds the only copy. I also update the comment about three spans per row, since the tiles are no longer "below" in the same method.

In the tap handler, the listener asks the adapter it is given for the tapped item with baseQuickAdapter.getItem(position). It proceeds only if that item is an AppConfigSection. The adapter is passed raw, so getItem returns Object, and the instanceof check also covers a null return for a position outside the data. The listener stays thin and hands the tile to a new private openSection method that holds the decision logic.

openSection keeps the existing behaviour first. If the tile's shouldLogin is set and the user is a guest, it routes to "login" through LPRouter.go(getActivity(), ...) and returns. The special case for "无人机精品课程" still swaps in getCourseUrl(), compared with name.equals exactly as before. After that, if TextUtils.isEmpty(url), it does not open web_view. A guest is sent to "login", which fits because getCourseUrl gives guests nothing. A logged-in user simply stays on the grid, since there is no page to show. Everything else is unchanged: the WebViewParams wrapping, the "extra_data" key and the "web_view" route.

For the edge cases: a logged-in user tapping the course tile gets the same signed address as before, because getCourseUrl is untouched. Only its comment gains a note that the empty string for guests now leads to login. A guest tapping a shouldLogin tile takes the early return, as before. A tile with a null url now counts as empty through TextUtils.isEmpty and is not opened.

When the fragment's view is destroyed and recreated, onViewCreated runs again on the new view. setupGrid then builds a fresh adapter and decoration for the fresh list, so nothing is added twice to the same RecyclerView. The field toolbar and newInstance are not touched.

Two examples show the difference. Take a tap at position 2 while the adapter shows the six tiles in order. Before, sections.get(2) is 创客空间 and its creative.html address opens. After, baseQuickAdapter.getItem(2) is that same object, so the same page opens. If the adapter's data were ever reordered or extended, the old code would still read index 2 of the stale local list. The new code reads what is actually drawn.

Now take a guest tapping a tile named "无人机精品课程" without shouldLogin. Before, getCourseUrl returns "", WebViewParams gets an empty url and web_view opens with nothing to load. After, the empty check routes the guest to login and web_view is never opened.

A test should pin several things. The grid is found and filled from the fragment's own view right after commitNow: the existing test adds the fragment to android.R.id.content through DiscoveryFragment.newInstance(null) and commitNow, and that path still reaches onViewCreated. The adapter holds six items in the listed order. A tap resolves through the adapter's item rather than an external list. And an empty address never produces a web_view navigation, with guests landing on login instead. No public name changes and no new imports are needed, since TextUtils, NonNull and the router are already imported.

@@ -72,26 +72,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Called here rather than in onCreateView because findView looks the list up through the
-        // activity, which only finds it once the fragment's view is part of the activity's
-        // hierarchy.
-        findView();
-    }
-
-    private void findView() {
-        discoveryRecyclerView = getActivity().findViewById(R.id.recycler_view);
-        // Three spans per row, so the six tiles below lay out as two rows of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The grid is set up from this fragment's own view, so it is ready as soon as the view
+        // exists and cannot pick up a list with the same id that belongs to another part of the
+        // activity.
+        setupGrid(view);
+    }
+
+    private void setupGrid(@NonNull View root) {
+        discoveryRecyclerView = root.findViewById(R.id.recycler_view);
+        // Three spans per row, so the six tiles from buildSections lay out as two rows of three.
+        GridLayoutManager layoutManager = new GridLayoutManager(root.getContext(), 3);
         discoveryRecyclerView.setLayoutManager(layoutManager);
         adapter = new DiscoveryAdapter();
         discoveryRecyclerView.setAdapter(adapter);
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext());
+        DividerItemDecoration decoration = new DividerItemDecoration(root.getContext());
         discoveryRecyclerView.addItemDecoration(decoration);
+
+        // The adapter holds the only copy of the tiles; nothing else keeps a list of them.
+        adapter.addData(buildSections());
+        // notifyDataSetChanged then redraws the whole grid after the tiles are appended.
+        adapter.notifyDataSetChanged();
+
+        discoveryRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The tapped tile is read back from the adapter that drew it, so the position
+                // always refers to the tile the user sees, whatever the adapter holds.
+                Object item = baseQuickAdapter.getItem(position);
+                if (item instanceof AppConfigSection) {
+                    openSection((AppConfigSection) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 构建发现页入口列表
+     */
+    private static List<AppConfigSection> buildSections() {
         // Capacity 6 matches the number of tiles added below.
         List<AppConfigSection> sections = new ArrayList<>(6);
         //隆平贷
@@ -130,47 +148,51 @@
         section6.setIcon(R.drawable.icon_discovery_science);
         section6.setUrl("http://kepu.gov.cn/");
         sections.add(section6);
-
-        adapter.addData(sections);
-        // notifyDataSetChanged then redraws the whole grid after the tiles are appended.
-        adapter.notifyDataSetChanged();
-
-        discoveryRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Positions index the local sections list, not the adapter, so a tap maps to the
-                // right tile only while the adapter shows these same items in the same order. A
-                // guest tapping a login-only tile is routed to login, and the web page is not
-                // opened.
-                if (sections.get(position).shouldLogin) {
-                    boolean isGuest = NormetixApp.getAppComponent().getUserInfo().isGuest();
-                    if (isGuest) {
-                        LPRouter.go(getActivity(), "login");
-                        return;
-                    }
-                }
-                String name = sections.get(position).getName();
-                String url = sections.get(position).getUrl();
-                if (name.equals("无人机精品课程")) {
-                    url = getCourseUrl();
-                }
-                // The target address is wrapped in WebViewParams and passed under the extra_data
-                // key, which is how the web_view route receives it here.
-                Map<String, Object> extraParameter = new HashMap<>();
-                extraParameter.put("extra_data",
-                        new WebViewParams.Maker()
-                                .setUrl(url)
-                                .make());
-                LPRouter.go(getContext(), "web_view", extraParameter);
-            }
-        });
+        return sections;
+    }
+
+    /**
+     * 打开入口对应的网页
+     */
+    private void openSection(AppConfigSection section) {
+        // A guest tapping a login-only tile is routed to login, and the web page is not opened.
+        if (section.shouldLogin) {
+            boolean isGuest = NormetixApp.getAppComponent().getUserInfo().isGuest();
+            if (isGuest) {
+                LPRouter.go(getActivity(), "login");
+                return;
+            }
+        }
+        String name = section.getName();
+        String url = section.getUrl();
+        if (name.equals("无人机精品课程")) {
+            url = getCourseUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // An empty address has no page to show, so web_view is not opened. A guest is sent to
+            // login instead, since that is when getCourseUrl has nothing to offer; anyone else
+            // stays on the grid.
+            if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
+                LPRouter.go(getActivity(), "login");
+            }
+            return;
+        }
+        // The target address is wrapped in WebViewParams and passed under the extra_data
+        // key, which is how the web_view route receives it here.
+        Map<String, Object> extraParameter = new HashMap<>();
+        extraParameter.put("extra_data",
+                new WebViewParams.Maker()
+                        .setUrl(url)
+                        .make());
+        LPRouter.go(getContext(), "web_view", extraParameter);
     }
 
     /**
      * 构建跳转课程相关参数
      */
     private String getCourseUrl() {
-        // Guests get an empty string; only a logged-in user yields a signed address.
+        // Guests get an empty string, which openSection turns into a login prompt; only a
+        // logged-in user yields a signed address.
         boolean isGuest = NormetixApp.getAppComponent().getUserInfo().isGuest();
         if (!isGuest) {
             //获取当前时间戳
